The about screen draws every app logo the same way, whether or not that app is on the phone. The user learns which ones can be opened only by tapping them one after another. Logos of apps that cannot be opened on this device should look clearly different from the rest, and a screen reader should announce the difference too. The marking has to be right again when the user comes back after installing or removing one of the apps. Grid order, the logos and names themselves, and what a tap does must stay as they are.

The grid is a plain list of promotions today. For each position, getView takes the LogoInfo from logoList, sets the image resource, sets the name and returns the cell. Nothing in that path asks whether the package stored on the entry exists on the device, so an app the user has and an app the user has never heard of end up looking identical. The tap is what tells them apart, and that is too late to be helpful.

The information is cheap to get. The entry already carries a package name, and Android's package manager can say whether a package has a launch intent. I prefer that question to a bare check that the package is present, because the purpose of a logo here is to open the app. A package that is present but disabled, or that has no launcher entry, cannot be opened from this screen, and treating it as available would mislead the user in the same way as now.

The answer needs somewhere to live. Adding a flag to LogoInfo looks natural, but that bean describes fixed content, meaning an image, a name and a package, while being openable is a fact about the device that changes under the screen's feet. I keep it in the activity as a set of package names, installedPackages, beside logoList. The list stays purely descriptive, and the bean needs no new member for the sake of one screen.

Timing matters more than storage. Asking once while the data is being prepared would go stale in the most ordinary case: the user sees a faded logo, goes off to install the app and returns to the same activity instance. Coming back runs onResume, so that is where I refresh. It also runs on first opening, before the window is drawn, so the first frame already has the right state and there is no flash of faded logos to worry about.

The alternative I consider is a broadcast receiver for package changes. It would catch an install that finishes while this screen stays resumed, for example in split screen, but it brings registration, unregistration and an intent filter for a case that is rare on an about page. With onResume, that case corrects itself the next time the screen is resumed, which I find acceptable.

Asking inside getView is another option, and it would need no stored set at all. I reject it because a grid may call getView many times for the same position during measuring, and each call would become a query to the package manager. One pass over logoList per resume keeps the cost proportional to the number of entries and keeps drawing free of lookups.

Most resumes change nothing. refreshInstalledApps therefore builds a fresh set, compares it with the previous one and returns if they are equal. Only a real difference replaces the set and calls notifyDataSetChanged. On the first resume the previous set is empty. If none of the apps can be opened, the new set is empty as well and no notification is sent, which is still correct, because an entry missing from the set is drawn as missing from the start.

For the look, I want something that reads as unavailable without hiding the logo, since the page still exists to present these apps. Removing the entries or moving them to the end would change the grid order, and both the adapter and the click listener index logoList by grid position, so I leave the list alone. The logo loses its colour through a zero-saturation matrix, and both logo and name are drawn at an alpha of 0.4. The grey alone would be weak for a logo that has little colour to begin with, so the two cues work together.

A purely visual cue says nothing to someone using a screen reader. For a missing app I give the name view a content description made of the name followed by a short Chinese phrase for not installed. I put it on the name view and not on the whole cell, so the cell keeps whatever description it has. For an available app the description is null and the reader falls back to the text itself. The phrase is a literal in the class; a string resource would be the tidier home if this screen is ever translated, but that reaches beyond this class.

Recycling is the trap here. The cells are reused, so a view that last drew a missing app can come back for one that is available. showInstalledState therefore sets every property in both directions: the colour filter is either set or cleared, the alpha is either 0.4 or 1, and the description is either the longer text or null. If only the missing branch touched the views, a logo would stay grey after its app had been installed and the grid had been refreshed.

Take an entry named A with package p, on a phone that does not have p. At present getView sets the image and the text A and returns, so the logo appears in full colour at full strength. With the new behaviour the resume pass finds no launch intent for p, installedPackages does not contain it, and the cell gets the grey filter, alpha 0.4 and a description of A plus the suffix. The visible text is still A.

Now the user installs p and comes back. At present nothing differs, because the cell never reflected the state. With the new behaviour onResume computes a set that contains p, which is not equal to the earlier one, so the adapter is notified. getView runs for the same position, the filter is cleared, alpha returns to 1 and the description becomes null. Uninstalling p and returning goes the other way along the same path.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and otherwise the launch intent is null even for an installed app. If the project targets that level, the manifest needs those declarations or every logo would be faded. Launching by package name probably depends on the same visibility, so the declarations may well be there already. Taps themselves are untouched: a faded logo still goes through the same click handling as before.

A test should pin down the resume behaviour with a controlled package manager. With one launchable package, only that entry's cell has alpha 1 and no filter, and all others have 0.4 and the longer description. After making a second package launchable and resuming again, its cell must be restored completely, including when the same convert view is passed back in. A last check should compare the order of the items before and after a resume, since that order is what a tap relies on.

@@ -2,10 +2,14 @@
  * Shows an about screen with a title bar and a grid of app logos; tapping a logo asks AppUtils to
  * launch the app whose package name is stored on that entry. initDataBeforeView fills logoList,
  * and LogoAdapter and the item click listener both read that list by grid position, so list order
- * is the grid order. The title's back image finishes the activity.
+ * is the grid order. Logos of apps that cannot be opened on this device are drawn grey and faded;
+ * that state is read from the package manager on every resume and never moves an entry. The title's
+ * back image finishes the activity.
  */
 package com.evdanix.lorlevia.me;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.evdanix.tool_core.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于
@@ -42,9 +48,27 @@
     private List<LogoInfo> logoList = new ArrayList<LogoInfo>();
     /**
      * The adapter reads logoList directly rather than a copy, so the list's contents when the grid
-     * renders decide what is shown.
+     * renders decide what is shown; installedPackages decides how each entry is drawn.
      */
     private LogoAdapter adapter = new LogoAdapter();
+
+    /**
+     * Opacity of the logo and name of an app that cannot be opened on this device.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    /**
+     * Appended to the app name for screen readers, which cannot convey the faded look.
+     */
+    private static final String MISSING_SUFFIX = "，未安装";
+    /**
+     * Package names from logoList that can be opened right now. Kept apart from LogoInfo because
+     * it describes the device, not the entry, and may change whenever the user leaves the screen.
+     */
+    private Set<String> installedPackages = new HashSet<String>();
+    /**
+     * Takes the colour out of a logo; shared by all cells.
+     */
+    private final ColorMatrixColorFilter missingFilter = createMissingFilter();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -150,6 +174,48 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The user may have installed or removed one of the apps while this screen was in the
+     * background, so the state is read again each time it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalledApps();
+    }
+
+    /**
+     * Rebuilds installedPackages from logoList and redraws the grid only if the result differs
+     * from the previous one. logoList itself is not touched, so grid positions stay valid.
+     */
+    private void refreshInstalledApps() {
+        Set<String> found = new HashSet<String>();
+        for (LogoInfo info : logoList) {
+            if (canOpen(info.getPackageName())) {
+                found.add(info.getPackageName());
+            }
+        }
+        if (found.equals(installedPackages)) {
+            return;
+        }
+        installedPackages = found;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a launch intent rather than for the package alone: a disabled app is present but
+     * still cannot be opened from here.
+     */
+    private boolean canOpen(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static ColorMatrixColorFilter createMissingFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class LogoAdapter extends BaseAdapter {
 
         @Override
@@ -182,7 +248,26 @@
             LogoInfo info = logoList.get(i);
             logoImg.setImageResource(info.getImgId());
             nameText.setText(info.getName());
+            showInstalledState(logoImg, nameText, info);
             return v;
+        }
+
+        /**
+         * Sets every property for both states, because a recycled cell may still carry the look
+         * of the entry it showed before.
+         */
+        private void showInstalledState(ImageView logoImg, TextView nameText, LogoInfo info) {
+            boolean installed = installedPackages.contains(info.getPackageName());
+            if (installed) {
+                logoImg.clearColorFilter();
+            } else {
+                logoImg.setColorFilter(missingFilter);
+            }
+            float alpha = installed ? 1f : MISSING_ALPHA;
+            logoImg.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            // With null the screen reader falls back to the text of the view.
+            nameText.setContentDescription(installed ? null : info.getName() + MISSING_SUFFIX);
         }
     }
 
